The server's config arrives as text only, so any code that wants a whole number or an on/off switch has to parse it and handle missing or malformed entries itself. Offer one shared, forgiving way to read both, with a caller-chosen fallback.

The config call returns a DataResult holding a Map<String, String>, and its comment says outright that every value is text. Nothing beside it helps with reading that text as anything else. A caller who needs a number must look up the key, deal with null, and convert, and the obvious conversion throws on bad input. Config is edited on the server, so a stray space or a typo there should not be able to break the app.

I keep the declared return type as it is. Turning the response into a typed object would tie the client to a fixed set of keys and change what existing callers receive. I also don't want helper methods with bodies inside the interface: Retrofit implements it through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an unannotated abstract one and fail when called. Top-level extension functions on the map avoid that, need no new import, and leave every request untouched. The fallback is a required argument, because only the caller knows what a sensible value is for a given key.

Take an entry holding " 30 ". Today the caller gets exactly that text, and a plain toInt() on it throws NumberFormatException; with the number reader and a fallback of 10 the result is 30. An entry of "abc", a missing key, or "3000000000", which does not fit an Int, all give 10. For a switch, "TRUE" reads as true and "false" as false, while "yes" or an empty text gives the fallback and does not silently become false.

I accept only true and false for switches, since guessing at other spellings could flip a setting. Whether any key uses 1 and 0 still has to be checked against SysConfigEnum; the number reader covers those meanwhile. Tests can run on plain maps without a server, and should pin down trimming, letter case, the out-of-range number, and that an unrecognised switch follows the fallback in both directions. The comment on the config call should point to the readers so that people find them.

@@ -26,6 +26,7 @@
 
     /**
      * The server's config as key -> text value (see SysConfigEnum and Constant keys).
+     * Read numbers and switches from the map with configInt and configFlag.
      */
     @GET("config")
     suspend fun config(): DataResult<Map<String, String>>
@@ -87,3 +88,21 @@
     @POST("user/addFreeUseCount")
     suspend fun addFreeUseCount(@Body dto: AddFreeUseCountDto): DataResult<Int>
 }
+
+/**
+ * The config value as a whole number, or fallback if it is missing or not an Int.
+ */
+fun Map<String, String>.configInt(key: String, fallback: Int): Int =
+    this[key]?.trim()?.toIntOrNull() ?: fallback
+
+/**
+ * The config value as a switch ("true" or "false" in any case), or fallback for anything else.
+ */
+fun Map<String, String>.configFlag(key: String, fallback: Boolean): Boolean {
+    val text = this[key]?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> fallback
+    }
+}
